When sending a chat message fails, the text is gone from the chat's state: all that remains is an error line, even when that line tells the user to try again. We want failed texts kept for as long as the chat is open, in the order they were sent, each with the reason it failed. The screen should be able to resend one or all of them without reordering or double taps sending twice, take a text back for editing, or discard it. Resending should show the usual busy and error signals. Dismissing the error must not lose the texts; leaving the conversation should drop them.

Today send launches a coroutine, turns sending on, clears the old error and calls repo.sendText with the trimmed text. On success the reply is merged into messages. On failure the catch block writes t.friendly() into error and finally turns sending off. The text itself is a parameter of the call and is stored nowhere, so once the coroutine ends the view model no longer has it.

That is awkward given what friendly() says. For a PeerNotReadyException the wording is "The other device isn't registered yet — try again.", yet nothing here offers anything to try again with. Whether the user can recover the text depends entirely on the input field still holding it, and a chat input is probably emptied as soon as the send button is pressed. The view model is the one place that knows both the text and the fact that it failed, so the text should be kept here.

I considered putting the failed text into messages as an ordinary entry. That list is keyed by id, and those ids come from the repository; they are also used to page backwards and to mark messages read. An invented id in that list could end up in a request to the server. A separate list of failed texts avoids this and leaves the meaning of messages as it is.

The next question is where that list lives. A field on ChatUiState would be natural, but that type is shared with the screen and I want this change to stand on its own. A second StateFlow named unsent, next to state, does the job: existing collectors of state see the same shape as before, and a screen that wants the new rows collects one more flow. Each row is a small UiUnsentMessage with an id, the text, the reason and a retrying flag.

The sending code has to serve both a first attempt and a retry, so I move it into a private suspend function, deliver, which returns null on success and the friendly wording on failure. Its steps are the ones send performs now: sending on and error cleared, sendText, merge with distinctBy, error text on failure, sending off in finally. The chat screen passes typed text to send and leaves the rest to the view model, and that call keeps its signature and its effect on state.

Take send("  hello ") while the peer has no registered device. Under the present lines sendText receives "hello", error becomes the try-again sentence, sending returns to false, and "hello" is lost. Under the new lines state goes through exactly the same values, and unsent additionally holds one entry with id 0, text "hello", that same sentence as its reason, and retrying false. If the call succeeds instead, the message joins the list as it does now and unsent stays empty.

Order needs some care. Two sends can overlap, and the earlier one may fail after the later one. If I numbered entries at the moment of failure, the list would show them in failure order. So send takes the number before launching, and the list is sorted by id whenever an entry joins. Numbers used by successful sends are simply skipped, which does no harm because the id only has to be unique and increasing within this view model.

Double taps are the other hazard. A retry marks its entry as retrying before the request starts, and resend returns at once if it finds that mark already set. The entry stays in the list during the attempt, so the user does not see the text vanish and reappear, and the screen can grey it out. On success the entry is removed; on failure it gets the new reason and goes back to retrying false. I preferred this to removing the entry up front, because then the text would exist only inside a coroutine again.

Retrying everything runs in sequence and stops at the first text that does not go through. Suppose "one", "two" and "three" are waiting and the second attempt fails: "one" moves into messages, "two" stays with its fresh reason, and "three" is not attempted. Carrying on would deliver "three" ahead of "two", which reads wrongly in a chat. An entry already being retried also stops the run, so a second tap on the same action ends immediately. An entry that has disappeared in the meantime is skipped, because nothing is left to wait for.

Taking a text back returns it and removes the entry in one step, so the caller can put it in the input field. It returns null for an unknown id or for an entry in mid-retry, since the request may already have reached the server and editing a copy then would invite a duplicate. Discarding follows the same rule and reuses that function. A user who wants to discard during an attempt has to wait for it to finish, which I think is the honest behaviour.

Two neighbouring actions need a decision. clearError only blanks the error field, and it must stay that way, because dismissing a banner is not the same as giving up the text; I say so in its comment. leave is different: after a successful leave the kept texts have no conversation to go to, so they are dropped. The assignment follows the repository call inside the try, so if leaving fails, the texts remain. A retry still in flight at that point finds its entry gone, and both of its possible endings then change nothing in the list.

Some limits remain. If the server accepts a message but the reply is lost, the attempt counts as failed here and a retry can produce a second copy. Preventing that would need an identifier shared with the server, which is beyond this change, and matching by text would go wrong for someone who really means "ok" twice. A newly typed message also does not queue behind older failures; it goes out straight away, as now. And sending is a single flag, so when two attempts overlap the first to finish turns it off. That is already the case with two quick sends.

The texts live only in memory. They last as long as the view model does and are lost with the process. Writing them to disk would mean storing message plaintext somewhere new, and that deserves its own decision, so the comment on unsent states the lifetime plainly. The screen still needs rows and buttons to use the new functions; until it has them, the visible behaviour of the chat is what it is today.

Tests with a fake repository should pin down these points: a failed send leaves one trimmed entry with the same wording as error; a successful one leaves none; two overlapping failures are listed in send order whichever finishes first; a second retry during an attempt makes no second sendText call; retrying all stops at the first failure and leaves later texts untouched; taking back a text in mid-retry returns null; clearError keeps the list; and leaving empties it only when the call succeeds.

@@ -4,7 +4,8 @@
  * Each action launches in viewModelScope and writes by copying _state.value, so each write starts
  * from whatever the state holds at that moment. Message lists are merged by id, so a message
  * reached through both a send reply and a live event shows once. Failures become text in the error
- * field through friendly() and stay there until clearError is called.
+ * field through friendly() and stay there until clearError is called. A text whose send fails is
+ * also kept in the separate unsent flow, from which it can be retried, taken back or discarded.
  */
 package com.fentato.phone.presentation
 
@@ -33,6 +34,16 @@
 
     private val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state
+
+    private val _unsent = MutableStateFlow<List<UiUnsentMessage>>(emptyList())
+
+    /**
+     * Texts whose send failed, in the order they were sent. They live as long as this view model
+     * and are not written to disk.
+     */
+    val unsent: StateFlow<List<UiUnsentMessage>> = _unsent
+
+    private var nextUnsentId = 0L
 
     init { loadInitial(); observeRealtime() }
 
@@ -90,18 +101,50 @@
     fun send(text: String) {
         // Blank input sends nothing; other text is trimmed before it is sent.
         if (text.isBlank()) return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(sending = true, error = null)
-            try {
-                val sent = repo.sendText(conversationId, text.trim())
-                // The live event for this message may have added it already (ids key the list).
-                _state.value = _state.value.copy(messages = (_state.value.messages + sent.toUi()).distinctBy { it.id })
-            } catch (t: Throwable) {
-                // On failure nothing is added to the list, and sending is reset in finally either
-                // way.
-                _state.value = _state.value.copy(error = t.friendly())
-            } finally { _state.value = _state.value.copy(sending = false) }
-        }
+        val body = text.trim()
+        // Numbered here and not on failure, so overlapping sends keep the order they were made in.
+        val id = nextUnsentId++
+        viewModelScope.launch {
+            val reason = deliver(body) ?: return@launch
+            _unsent.value = (_unsent.value + UiUnsentMessage(id, body, reason)).sortedBy { it.id }
+        }
+    }
+
+    /**
+     * Sends one kept text again. Does nothing when the id is unknown or a retry of it is already
+     * under way.
+     */
+    fun retryUnsent(id: Long) {
+        viewModelScope.launch { resend(id) }
+    }
+
+    /**
+     * Sends the kept texts again, oldest first and one at a time. Stops at the first one that
+     * fails or is already being retried, so later texts do not overtake it.
+     */
+    fun retryAllUnsent() {
+        viewModelScope.launch {
+            for (id in _unsent.value.map { it.id }) {
+                if (!resend(id)) break
+            }
+        }
+    }
+
+    /**
+     * Removes a kept text and returns it, so it can go back into the input for changes. Returns
+     * null and removes nothing when the id is unknown or a retry of it is under way.
+     */
+    fun takeUnsent(id: Long): String? {
+        val entry = _unsent.value.firstOrNull { it.id == id && !it.retrying } ?: return null
+        _unsent.value = _unsent.value.filterNot { it.id == id }
+        return entry.text
+    }
+
+    /**
+     * Removes a kept text for good, under the same conditions as takeUnsent.
+     */
+    fun discardUnsent(id: Long) {
+        takeUnsent(id)
     }
 
     /**
@@ -136,11 +179,15 @@
     }
 
     /**
-     * Only an error is recorded here; the screen state is not cleared.
+     * An error is recorded, and the screen state is not cleared. Once the conversation has been
+     * left, the kept unsent texts are dropped, since they have nowhere to go.
      */
     fun leave() {
         viewModelScope.launch {
-            try { repo.leaveConversation(conversationId) }
+            try {
+                repo.leaveConversation(conversationId)
+                _unsent.value = emptyList()
+            }
             catch (t: Throwable) { _state.value = _state.value.copy(error = t.friendly()) }
         }
     }
@@ -154,6 +201,9 @@
         }
     }
 
+    /**
+     * Clears the error text only; the texts in unsent are kept.
+     */
     fun clearError() { _state.value = _state.value.copy(error = null) }
 
     /**
@@ -171,6 +221,49 @@
                     ?.copy(name = convo.name, members = members))
             }
         }
+    }
+
+    /**
+     * Sends an already trimmed text. Returns null on success; on failure the error is recorded and
+     * its wording returned.
+     */
+    private suspend fun deliver(body: String): String? {
+        _state.value = _state.value.copy(sending = true, error = null)
+        try {
+            val sent = repo.sendText(conversationId, body)
+            // The live event for this message may have added it already (ids key the list).
+            _state.value = _state.value.copy(messages = (_state.value.messages + sent.toUi()).distinctBy { it.id })
+            return null
+        } catch (t: Throwable) {
+            // On failure nothing is added to the list, and sending is reset in finally either way.
+            val reason = t.friendly()
+            _state.value = _state.value.copy(error = reason)
+            return reason
+        } finally { _state.value = _state.value.copy(sending = false) }
+    }
+
+    /**
+     * Retries one kept text. Returns false when it is still waiting afterwards, either because the
+     * attempt failed or because another attempt is running; an entry already gone counts as done.
+     */
+    private suspend fun resend(id: Long): Boolean {
+        val entry = _unsent.value.firstOrNull { it.id == id } ?: return true
+        if (entry.retrying) return false
+        replaceUnsent(entry.copy(retrying = true))
+        val reason = deliver(entry.text)
+        if (reason == null) {
+            _unsent.value = _unsent.value.filterNot { it.id == id }
+            return true
+        }
+        replaceUnsent(entry.copy(reason = reason))
+        return false
+    }
+
+    /**
+     * Changes nothing when the entry has left the list in the meantime.
+     */
+    private fun replaceUnsent(entry: UiUnsentMessage) {
+        _unsent.value = _unsent.value.map { if (it.id == entry.id) entry else it }
     }
 
     private fun observeRealtime() {
@@ -236,3 +329,14 @@
     is PeerNotReadyException -> "The other device isn't registered yet — try again."
     else -> message ?: "Something went wrong"
 }
+
+/**
+ * A text whose send failed. reason has the same wording as the error field got for the latest
+ * attempt, and retrying is true while a new attempt runs.
+ */
+data class UiUnsentMessage(
+    val id: Long,
+    val text: String,
+    val reason: String,
+    val retrying: Boolean = false,
+)
